Leaving the settings screen looks and behaves differently depending on how the user exits. Pressing back plays the custom slide-out animation, but the toolbar's up/home button closes the screen with the default animation. Back also requests the exit animation when it only steps out of a nested settings page and the screen stays open. On newer Android versions, back gestures may skip the current back handling entirely. Back and home should leave the screen the same way, and back from a nested page should only close that page, without an exit animation.

Today the screen has two exits. The `onBackPressed` override calls `overridePendingTransition(R.anim.wandering_lord, R.anim.oppression_kingdom)` and then hands over to `super.onBackPressed()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then still returns whatever the superclass returns. So home closes the activity with no custom transition at all, while back asks for one. Users who move between the two see different exit animations for the same action.

The back path has a second problem. The transition is requested unconditionally, before we know what the default back handling will do. `SettingsFragment` lives in `R.id.container`, and a preference fragment that opens nested pages probably puts them on the fragment back stack. In that case `super.onBackPressed()` pops a fragment and the activity stays. The pending transition was still requested for an exit that never happens. For example, with one nested page open (back stack count 1), pressing back today sets the exit animation and pops the page. With the count at 0, it sets the animation and finishes. Only the second case should involve the exit animation.

The third weakness is the use of `onBackPressed` itself. Since API 33 the platform routes back through `OnBackPressedDispatcher`, and when predictive back is enabled for the app, system back gestures probably never call the override. The custom transition would then be skipped on those devices. `super.onBackPressed()` is also deprecated in the AndroidX activity classes this screen already uses through `getSupportActionBar` and `getSupportFragmentManager`.

I want one exit path, `closeSettings()`, that both back and home use. It calls `finish()` and then `overridePendingTransition` with the same two animations, in that order, because the platform documents the override as following `finish()`. It also returns early when `isFinishing()` is already true. A quick double tap on home, or home followed by back, would otherwise request the transition twice on an activity that is already on its way out.

Back handling moves into an `OnBackPressedCallback` that is always enabled and registered with `getOnBackPressedDispatcher().addCallback(this, backCallback)` at the end of `onCreate`. Because the callback is tied to the activity as lifecycle owner, the dispatcher drops it when the activity is destroyed, so nothing else has to be cleaned up.

The main edge case is ordering against the fragment manager. The dispatcher asks the most recently added enabled callback first. The fragment manager registers its own handler when it attaches, which is probably earlier than our registration. Our callback therefore sees every back request first and would swallow the fragment manager's pop. So the callback checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` and returns without touching the transition. Only at zero does it call `closeSettings()`. With these lines, one nested page open gives a pop and no animation request. With none open, back gives `finish()` plus the custom animation.

I considered keeping `onBackPressed` and calling `closeSettings()` from it. That still misses gesture back on newer devices and keeps the deprecated hook, so the override goes away. The inherited `onBackPressed` still exists, and any code that calls it still ends up in the dispatcher, which reaches our callback. I also considered making home dispatch a back press, so that up would step out of nested pages one at a time. Today home always closes the whole screen, and the task only asks that it do so with the same animation, so home calls `closeSettings()` directly. For the same reason it now returns `true` instead of passing the item to the superclass: the activity is finishing, and nothing further should act on the home item.

Beyond the two exit paths, a few other things need to change. The header comment says back plays a transition and home merely finishes, which becomes false, so it now says both exits play it and that back first steps out of nested pages. The comment above the home branch about the item going to the superclass also has to change. Two imports are needed, `androidx.activity.OnBackPressedCallback` and `androidx.fragment.app.FragmentManager`. Both libraries are already on the classpath through the AppCompat base and the support fragment manager. The `onResume` reset of `ExtraData` and the `savedInstanceState == null` guard around the fragment replace are not part of this and stay as they are.

Callers start this screen with a plain `Intent` from the notes screen and one other screen, and they never call back into it, so removing the override does not affect them. A Robolectric test should pin down these cases. Back with an empty back stack finishes the activity. Back with one entry on the back stack pops it and leaves the activity running and not finishing. Selecting `android.R.id.home` returns `true` and finishes. A second `closeSettings` request while already finishing changes nothing. Where the shadow exposes the pending transition, the test should also check that home and back at top level record the same enter and exit animation resources.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that sets up the window and a custom action bar title, then hosts
- * SettingsFragment in the container. Leaving by back plays a custom transition, and the home
- * button finishes the screen. Each resume clears ExtraData in the preferences named after this
- * class.
+ * SettingsFragment in the container. Back first steps out of nested settings pages; leaving the
+ * screen by back or by the home button plays the same custom transition. Each resume clears
+ * ExtraData in the preferences named after this class.
  */
 package free.complete.jewish.bible.wickedisrael;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
+
 import base.BaseActivity;
 import free.complete.jewish.bible.R;
 import app.permission.SettingsFragment;
@@ -21,11 +24,34 @@
     private SharedPreferences prefs;
     private final AppHelper appPrefs = AppHelper.INSTANCE;
 
-    @Override
-    public void onBackPressed() {
-        // The transition is set before the default back handling finishes the activity.
+    // Handles every back request (button, gesture, or a super.onBackPressed() call elsewhere).
+    // It is registered after the fragment manager's own handler, so it sees the request first
+    // and has to step back through nested settings pages itself before leaving the screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Only a nested page closes; the screen stays, so no exit transition is set.
+                fragmentManager.popBackStack();
+                return;
+            }
+            closeSettings();
+        }
+    };
+
+    /**
+     * Leaves the settings screen with the custom exit transition. Back (once no nested page is
+     * left) and the home button both end here, so the two ways out look the same.
+     */
+    private void closeSettings() {
+        if (isFinishing()) {
+            // A second request while already leaving would only queue the transition again.
+            return;
+        }
+        finish();
+        // The platform expects the override right after finish() for the exit to pick it up.
         overridePendingTransition(R.anim.wandering_lord, R.anim.oppression_kingdom);
-        super.onBackPressed();
     }
 
     @Override
@@ -56,6 +82,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
         }
+
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -65,9 +94,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen; the item still goes to the superclass.
+        // Home leaves the whole screen, even from a nested page, with the same transition as
+        // back at the top level; the item is consumed here.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            closeSettings();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
